The browse and web screen tests cover only one path each. The file screen is checked going up from an empty folder and picking a file in the top folder. Nothing checks that the up row still works when it sits after real entries, that clicking a folder row opens that folder instead of returning it, or that a file picked deeper down is returned and remembered. The folder screen is never shown a folder that holds only files. The web screen is tried with one plain URL only. These paths should be pinned down, and the repeated result checks should be shared.

The test class drives three screens the way a caller would. For the file screen it seeds the shared preference under "PreSelectPath.FileBrowseAct" with the empty 北京 folder. It reads the two navigation rows, clicks row 0 to go up to books, and checks the listing there: folders first, then 阿.txt, then the up and current rows. It then clicks row 3 and checks the result code, the path extra and that the screen finishes. The folder screen test seeds "DirBrowseAct.PreSelectPath" with a folder holding one subfolder and one file. It checks that a single row appears, presses that row's mInfoB button and checks the same three result facts. The web test starts the screen once without an intent and once from the intent that SimpleWebViewAct.loadUrl sends.

The first gap is where the up row sits. In the existing file test the screen starts in an empty folder, so the up row is row 0. A screen that treated row 0 as "up" without looking at the row's content would pass. The listing in books already shows that navigation rows come after folders and files. So the up row's position moves with the folder's contents, and a test should click it where it is not the first row.

The second gap is folder rows. The only item clicks in the file test are on the up row and on a file. Nothing checks what happens when a folder row is clicked. A file picker that handed back a folder path, or finished on a folder click, would go unnoticed. From a caller's point of view the file screen exists to return a file. So clicking a folder row should probably open that folder, list its contents and leave the screen running.

The third gap is the remembered start folder. The existing test picks a file in the folder it navigated up to and checks that the next screen lists the same rows. It never picks a file below the seeded folder. So it does not show that the remembered folder follows the file that was actually picked.

For this I want one new file test that walks the whole route. It uses a shelf folder that holds a 中文 subfolder and a file 封面.txt, and 中文 holds 字.txt. The screen is seeded to start inside 中文. With the present rules the rows there are 字.txt, then up, then current, so the up row is row 1. Clicking row 1 should give 中文, 封面.txt, up, current, because folders come before files and navigation rows go last. Clicking row 0 should bring back the 中文 rows, and at that point the screen must not be finishing. Clicking row 0 again picks 字.txt. The result must then carry its absolute path under FileBrowseAct.KEY_SELECTED_PATH_BUNDLE, and a fresh screen must open on the 中文 rows again.

Take that walk as an example. Under the present tests nothing at all is said about it. Under the new test, starting in shelf/中文 gives three rows. Row 1 leads to four rows in shelf, row 0 leads back to the three rows, and the final click returns the path of shelf/中文/字.txt with RESULT_OK. The screen finishes, and the next visit lists 字.txt, up, current. Each folder level holds a single entry of each kind, so the expected order does not depend on how the screen collates Chinese names. It depends only on the folders-first and navigation-last rules the existing test already relies on.

For the folder screen the missing case is a folder with no subfolders. The existing test shows two rules: files are left out, and no navigation rows are added. With only a.txt and b.txt in the start folder, both rules together mean zero rows. That is worth stating, because a screen that added navigation rows only when something else was listed, or that let files slip through when no folders exist, would break it. With nothing to pick, the screen should also stay open. I check isFinishing is false and say nothing about the result code, since no pick has happened and the tests have never fixed what an unpicked screen reports.

For the web screen the existing test takes the intent from the caller and replays it without looking at where it points. I add a check that its component is SimpleWebViewAct. If loadUrl ever started some other screen, replaying the intent into SimpleWebViewAct would still pass, and the test would hide the mistake. I also send a second URL with a query and a fragment, "http://127.0.0.1/page.html?q=1#top". The WebView's last loaded URL must equal it exactly, and the screen must stay open. A plain path is the easy case. The query and fragment are where an intent round trip or a careless URL rebuild would go wrong.

With three tests now checking a picked result, the RESULT_OK, path extra and isFinishing lines would be written out three times. I move them into one helper that takes the activity, the extra key and the expected path. The key is a parameter because the two screens each define their own KEY_SELECTED_PATH_BUNDLE, and the helper should not assume they are equal. The helper makes the same three assertions as before, so no existing check gets weaker. The file test passes picked.getAbsolutePath(). The folder test passes the sub folder's absolute path followed by File.separator, exactly as it does today.

The two preference keys are now used by more than one test each, so they become named constants. The folder key keeps its comment that it differs from the file screen's key, because that difference is easy to trip over when writing a new case. startIn stays as it is. It still commits the value before the screen is built, and the new tests call it the same way.

I considered testing hidden folders and the collation of file names in the folder screen. The existing tests show only that a dot file is hidden in the file screen. They say nothing about dot folders, or about the order the folder screen uses, so such tests would rest on guesses. I leave them out and stay with behaviour that follows from rules already shown.

Clicking a folder row in the file screen is the one step that the current lines do not show directly. It is probably how the screen works, since a file picker that cannot enter folders would be of little use. The test should still make it explicit, so the assertion about the 中文 rows comes right after that click.

The file header describes the web test as starting the screen once with no intent and once from loadUrl. That stops being true once the second URL is added, so the header gets updated. It will also mention the folder row clicks and the empty folder case, so it keeps describing what the class covers.

@@ -2,8 +2,10 @@
  * Drives the file, folder and web screens the way a calling activity would, using Robolectric.
  * Each browse test seeds the shared preference that sets the starting folder before the screen is
  * built, then reads the rows out of the screen's list. It clicks rows and checks the result code,
- * the returned path extra and that the screen finishes. The web test starts the screen once with
- * no intent and once from the intent built by SimpleWebViewAct.loadUrl.
+ * the returned path extra and that the screen finishes. Folder rows are clicked as well, to check
+ * that the file screen opens them, and the folder screen is shown a folder that holds only files.
+ * The web test starts the screen once with no intent and twice from intents built by
+ * SimpleWebViewAct.loadUrl, checking that each intent targets the web screen.
  */
 package solrano.base.act;
 
@@ -45,6 +47,15 @@
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
 
+	/** Preference key the file screen reads its start folder from. */
+	private static final String FILE_START_KEY = "PreSelectPath.FileBrowseAct";
+
+	/**
+	 * Preference key the folder screen reads its start folder from; it differs from the file
+	 * screen's key.
+	 */
+	private static final String DIR_START_KEY = "DirBrowseAct.PreSelectPath";
+
 	/** Sets the folder a browse screen starts in (its saved last pick). */
 	private static void startIn(Activity any, String key, File dir) {
 		// The preferences file and the entry inside it share the same key; commit writes at once,
@@ -66,6 +77,17 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(String.valueOf(list.getAdapter().getItem(i)));
 		return names;
+	}
+
+	/**
+	 * Checks that a browse screen handed back the given path under the given extra key and is
+	 * closing.
+	 */
+	private static void assertReturned(Activity act, String key, String path) {
+		ShadowActivity result = shadowOf(act);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals(path, result.getResultIntent().getStringExtra(key));
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -79,7 +101,7 @@
 		Activity caller = Robolectric.setupActivity(Activity.class);
 		// The screen starts in the empty 北京 folder, so only the two navigation rows are expected
 		// below.
-		startIn(caller, "PreSelectPath.FileBrowseAct", new File(root, "北京"));
+		startIn(caller, FILE_START_KEY, new File(root, "北京"));
 
 		FileBrowseAct act = Robolectric.buildActivity(FileBrowseAct.class).setup().get();
 		String up = act.getString(R.string.up_one_level), cur = act.getString(R.string.current_dir);
@@ -94,13 +116,40 @@
 
 		// Position 3 is 阿.txt, the only visible file in rootRows.
 		list.performItemClick(null, 3, 3);
-		ShadowActivity result = shadowOf(act);
-		assertEquals(Activity.RESULT_OK, result.getResultCode());
-		assertEquals(picked.getAbsolutePath(),
-				result.getResultIntent().getStringExtra(FileBrowseAct.KEY_SELECTED_PATH_BUNDLE));
-		assertTrue(act.isFinishing());
+		assertReturned(act, FileBrowseAct.KEY_SELECTED_PATH_BUNDLE, picked.getAbsolutePath());
 		// the next visit starts in the picked file's folder
 		assertEquals(rootRows, names(list(Robolectric.buildActivity(FileBrowseAct.class).setup().get())));
+	}
+
+	@Test
+	public void fileBrowseGoesUpFromAFilledFolderAndOpensAFolderRow() throws Exception {
+		File root = mTmp.newFolder("shelf");
+		File inner = new File(root, "中文");
+		inner.mkdir();
+		File picked = new File(inner, "字.txt");
+		picked.createNewFile();
+		new File(root, "封面.txt").createNewFile();
+		// Starts inside 中文, which holds one file, so the up row is not the first row here.
+		startIn(Robolectric.setupActivity(Activity.class), FILE_START_KEY, inner);
+
+		FileBrowseAct act = Robolectric.buildActivity(FileBrowseAct.class).setup().get();
+		String up = act.getString(R.string.up_one_level), cur = act.getString(R.string.current_dir);
+		ListView list = list(act);
+		List<String> innerRows = Arrays.asList("字.txt", up, cur);
+		assertEquals(innerRows, names(list));
+		// Row 1 is the up row, right after the only file.
+		list.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("中文", "封面.txt", up, cur), names(list));
+		// Row 0 is the 中文 folder; clicking it lists its contents instead of returning it.
+		list.performItemClick(null, 0, 0);
+		assertEquals(innerRows, names(list));
+		assertFalse(act.isFinishing());
+
+		// Row 0 is now 字.txt, one level below the folder the screen went up to.
+		list.performItemClick(null, 0, 0);
+		assertReturned(act, FileBrowseAct.KEY_SELECTED_PATH_BUNDLE, picked.getAbsolutePath());
+		// The next visit starts in 中文, where the file was picked.
+		assertEquals(innerRows, names(list(Robolectric.buildActivity(FileBrowseAct.class).setup().get())));
 	}
 
 	@Test
@@ -110,7 +159,7 @@
 		new File(root, "sub").mkdir();
 		new File(root, "f.txt").createNewFile();
 		// The folder screen reads its start folder from a different key than the file screen.
-		startIn(Robolectric.setupActivity(Activity.class), "DirBrowseAct.PreSelectPath", root);
+		startIn(Robolectric.setupActivity(Activity.class), DIR_START_KEY, root);
 
 		DirBrowseAct act = Robolectric.buildActivity(DirBrowseAct.class).setup().get();
 		ListView list = list(act);
@@ -118,11 +167,23 @@
 		assertEquals(1, list.getAdapter().getCount());
 		((ItemHintMoreView) list.getAdapter().getView(0, null, list)).mInfoB.performClick();
 		// The folder was picked through the row's mInfoB button, not through an item click.
-		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		// The returned folder path ends with the separator.
-		assertEquals(new File(root, "sub").getAbsolutePath() + File.separator,
-				shadowOf(act).getResultIntent().getStringExtra(DirBrowseAct.KEY_SELECTED_PATH_BUNDLE));
-		assertTrue(act.isFinishing());
+		assertReturned(act, DirBrowseAct.KEY_SELECTED_PATH_BUNDLE,
+				new File(root, "sub").getAbsolutePath() + File.separator);
+	}
+
+	@Test
+	public void dirBrowseShowsNoRowsWhenTheFolderHoldsOnlyFiles() throws Exception {
+		File root = mTmp.newFolder("flat");
+		new File(root, "a.txt").createNewFile();
+		new File(root, "b.txt").createNewFile();
+		startIn(Robolectric.setupActivity(Activity.class), DIR_START_KEY, root);
+
+		DirBrowseAct act = Robolectric.buildActivity(DirBrowseAct.class).setup().get();
+		// Files are never listed and no navigation rows are added, so the list stays empty.
+		assertEquals(0, list(act).getAdapter().getCount());
+		// With nothing to pick, the screen stays open.
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -134,10 +195,20 @@
 		// loadUrl only starts the screen; the intent it sends is captured here and replayed below.
 		SimpleWebViewAct.loadUrl(caller, "http://127.0.0.1/page.html");
 		Intent started = shadowOf(caller).getNextStartedActivity();
+		// The captured intent targets the web screen itself.
+		assertEquals(SimpleWebViewAct.class.getName(), started.getComponent().getClassName());
 		SimpleWebViewAct act = Robolectric.buildActivity(SimpleWebViewAct.class, started).setup().get();
 		WebView web = (WebView) act.findViewById(R.id.simple_webview_webview);
 		// The WebView received exactly the URL the caller passed.
 		assertEquals("http://127.0.0.1/page.html", shadowOf(web).getLastLoadedUrl());
 		assertFalse(act.isFinishing());
+
+		// A URL with a query and a fragment reaches the WebView unchanged.
+		SimpleWebViewAct.loadUrl(caller, "http://127.0.0.1/page.html?q=1#top");
+		SimpleWebViewAct other = Robolectric.buildActivity(SimpleWebViewAct.class,
+				shadowOf(caller).getNextStartedActivity()).setup().get();
+		assertEquals("http://127.0.0.1/page.html?q=1#top",
+				shadowOf((WebView) other.findViewById(R.id.simple_webview_webview)).getLastLoadedUrl());
+		assertFalse(other.isFinishing());
 	}
 }
